At the end of a scan window, each beacon is judged only after the exits of the beacons before it have been carried out, including their notifications and tracking calls. Time moves on in between, so one beacon's exit can influence whether the next counts as gone, and the beacon list is still being walked while exits update it. Judge every beacon as of the end of the window, then carry out the exits in the same order as now. A beacon that would only become gone while earlier exits run should wait for a later window. Debug output may show one common time per window.

The loop over the beacon list does two jobs at once. For a beacon in state 1 or 2 it reads the time and isGone, and if the valid count is positive and the beacon is gone it immediately runs the whole exit: it restarts the time source, creates the event, sends the notification, marks the event shown, sets state 3, saves through updateBeacon and calls onTransition on the tracking runner. Only then does it look at the next beacon.

That means the later beacons are judged in a world the earlier exits have already changed. The class comment says the task stops the scan, so a beacon still waiting its turn probably cannot be sighted again while the exits run, yet time keeps passing for it. isGone probably compares a last sighting with some clock; how it does that still has to be checked. If so, a beacon near its limit can tip over purely because a notification or a tracking call for another beacon is slow. The outcome then depends on its position in the list.

The second weakness is that the loop walks the list returned by getItems while updateBeacon and onTransition are called inside it. If getItems hands out the live list and either call adds or removes an element, the iterator throws a ConcurrentModificationException at the next beacon. The remaining beacons are then never examined, and the next scan start that the class comment promises is probably never scheduled either, as that presumably happens after the loop. Whether updateBeacon only replaces an element in place is something I would check, but the loop should not rest on it.

I want to separate the two jobs. The first pass examines every beacon as before and only remembers the ones that are gone, in a local ArrayList called goneBeacons. The second pass walks that local list and runs the exits. No notification, save or tracking call happens while the beacon list is being walked, and every isGone answer is obtained before the first exit. Since beacons are collected in list order, the exits fire in that order too. The time used for the log moves in front of the loop, so it is visibly a single value for the window.

Simply iterating over a copy of the list is the smaller alternative, but it cures only the iterator problem; each isGone would still be asked after the previous exit. Reading the time once while leaving the exits in place is no better, because timeNow feeds only the log line and the decision rests on isGone, which takes no time argument. Two passes deal with both weaknesses without touching Beacon.

Splitting the passes opens one gap. Today the state is read right before a beacon is handled, so a beacon that a previous exit has already moved to state 3 is skipped, and so is a second occurrence of the same beacon in the list. With remembered beacons that protection would be lost and a beacon could get two EXIT notifications. The second pass therefore reads the state again and acts only on 1 or 2. I do not ask isGone again there, since that would bring back the dependence on elapsed time.

Take two beacons in state 1, both with valid count 3, where the window ends at time 1000 and the first is gone. At present the first logs Now 1000 and exits, and if the restarted time source then reads 1400, the second logs Now 1400 and is asked isGone after the first one's notification. If its limit falls between those moments, it probably exits as well. With two passes both log Now 1000, the second answers false before any exit begins, and only the first exits; the second is judged again in a later window. If instead the same beacon object stands twice in the list, both passes give one exit: the second entry is remembered, but its state is already 3 when its turn comes.

The exit itself keeps its steps and their order. The time source is still restarted for each exiting beacon, so the state time and shown time still reflect when that beacon is handled rather than the end of the window. In debug output, all the per-beacon lines now come ahead of whatever the exits log. ProximityService creates the task with new ScanRestartTask(this), and that needs no change. The class comment should state the new rule, because the order of judging and firing is easy to undo by accident.

A test should pin down that every examined beacon is asked isGone before the first sendBeaconNotification, that exits follow list order, and that an onTransition which removes an entry from the beacon list does not stop the remaining exits. It should also cover a beacon whose isGone turns true only during an earlier exit, which must stay in its state for this window, and one whose state becomes 3 during an earlier exit, which must get no second notification.

@@ -1,7 +1,9 @@
 /*
  * Ends one BLE scan window: it stops the scan, fires exits for beacons that are gone, and
  * schedules the next scan start after the idle period. Only beacons in state 1 or 2 are examined,
- * and an exit needs both a positive valid count and isGone(). An exiting beacon gets the EXIT
+ * and an exit needs both a positive valid count and isGone(). All beacons are judged before the
+ * first exit fires, so the time one exit takes cannot make another beacon count as gone.
+ * Exits then fire in list order. An exiting beacon gets the EXIT
  * notification, state 3 with a new state time, and score 0. It is then saved to BeaconList and
  * reported to the tracking runner as swBleExit.
  */
@@ -27,10 +29,13 @@
         ProximitySettings settings = ProximitySettings.getInstance();
 
         ArrayList<Beacon> beaconList = BeaconList.getInstance( service.context ).getItems();
+        // The first pass only collects the gone beacons. Their exits save beacons and call out to
+        // the tracking runner, which must not happen while beaconList is being walked.
+        ArrayList<Beacon> goneBeacons = new ArrayList<Beacon>();
+        long timeNow = service.timeSource.getStartTime();
         for (Beacon beacon : beaconList) {
             int state = beacon.getState();
             if (state == 1 || state == 2) {
-                long timeNow = service.timeSource.getStartTime();
                 long stateTime = beacon.getStateTime();
                 // diffTime is only logged; the exit decision rests on isGone, not on this
                 // difference.
@@ -42,26 +47,35 @@
                 }
 
                 if (beacon.getValidCount() > 0 && isGone) {
-                    // Restarted for each exiting beacon, so its state time and shown time reflect
-                    // when that beacon was handled.
-                    service.timeSource.restart();
-                    Event event = beacon.createEvent(service.context, EventType.EXIT_EVENT);
-                    if (event != null) {
-                        NotificationSender eventDispatcher = service.getEventStore( service.context );
-                        eventDispatcher.sendBeaconNotification(3, beacon, event);
-                        event.markShown( service.context, service.timeSource.getStartTime() );
-                        beacon.shouldTrigger(EventType.EXIT_EVENT, event);
-                    }
+                    goneBeacons.add(beacon);
+                }
+            }
+        }
 
-                    beacon.setState(3);
-                    beacon.setStateTime(service.timeSource.getStartTime());
+        for (Beacon beacon : goneBeacons) {
+            // Read again, because an earlier exit in this pass may already have moved this beacon
+            // out of state 1 or 2. isGone is not asked again.
+            int state = beacon.getState();
+            if (state == 1 || state == 2) {
+                // Restarted for each exiting beacon, so its state time and shown time reflect
+                // when that beacon was handled.
+                service.timeSource.restart();
+                Event event = beacon.createEvent(service.context, EventType.EXIT_EVENT);
+                if (event != null) {
+                    NotificationSender eventDispatcher = service.getEventStore( service.context );
+                    eventDispatcher.sendBeaconNotification(3, beacon, event);
+                    event.markShown( service.context, service.timeSource.getStartTime() );
+                    beacon.shouldTrigger(EventType.EXIT_EVENT, event);
+                }
 
-                    beacon.setState(beacon.getState());
-                    beacon.setScore(0);
-                    BeaconList.getInstance( service.context ).updateBeacon( beacon );
+                beacon.setState(3);
+                beacon.setStateTime(service.timeSource.getStartTime());
 
-                    service.trackingRunner.onTransition(service.context, beacon, TriggerType.swBleExit);
-                }
+                beacon.setState(beacon.getState());
+                beacon.setScore(0);
+                BeaconList.getInstance( service.context ).updateBeacon( beacon );
+
+                service.trackingRunner.onTransition(service.context, beacon, TriggerType.swBleExit);
             }
         }
 
